When a page or event is marked internal, tapped web links open inside the fragment's own view, and the script bridge is detached so those pages cannot reach app data. After that the user cannot get back to the original content. The back key skips the visited pages and leaves the screen. Even if the user could return, the bridge would stay detached, so favourite state and saved page values would not work. Inside the view, the back key should step back through the linked pages one at a time and then restore the original content with the bridge working. Once the original content is showing, back should leave the screen as it does today.

Today the fragment fills its WebView exactly once. At the end of buildWebView it calls loadDataWithBaseURL with the HTML from buildHTMLContent, using a null base URL. Two paths later replace that content. The first is when openUrlsInternally is true. The second is when no browser app can handle an ACTION_VIEW intent. In both cases the client calls view.removeJavascriptInterface("MEA") and then view.loadUrl(url). After that, nothing in the fragment acts on the back key, and nothing reattaches the bridge. The WebView's own history does hold the visited pages, but the back key is dispatched to the focused view and then to the activity, and the WebView does not consume it by itself. So the user leaves the screen instead of going back.

Simply calling goBack would not be enough. The initial content was loaded as data with no base URL, so its history entry is probably about:blank. Going back to such an entry is known to show an empty page rather than the original markup. Even if the markup came back, the bridge stays removed, so MEA.init and every MEA.getValue or setValue call in the restored page would fail. The favourite flag passed to MEA.init was also computed when the view was first built. It could be stale if the user changed favourites in the meantime.

My plan is to rebuild the fragment's own content rather than rely on history to restore it. I move the loading of the own HTML into a helper, loadOwnContent. It reattaches the bridge when a linked page had detached it, then calls buildHTMLContent and loads the result the same way as before, with a null base URL, "text/html", "utf-8" and a null history URL. The initial load uses the same helper, so the first display and the restored display cannot drift apart. buildHTMLContent needs the header image URL. So I keep the URL that onCreateView computes in a field, headerImageUrl, and buildWebView no longer takes it as a parameter. The method is private, so no caller is affected.

The two places that load a link inside the view now go through a second helper, loadLinkInView. It removes the bridge, sets a flag saying a linked page is showing, and calls loadUrl. That keeps the existing rule, that a remote page never gets the MEA binding, in one place. It also makes sure the flag cannot get out of step with the bridge's real state.

For the back key itself, I add an OnKeyListener on the WebView. This fits the code as it stands. The view already requests focus with requestFocus(View.FOCUS_DOWN), and the touch listener requests focus again on a tap whenever the view has lost it, so key events reach it before the activity. The listener ignores every key except KEYCODE_BACK. It also ignores back when no linked page is showing, so in that state the activity behaves exactly as before. When a linked page is showing, the listener consumes both the down and the up event but acts only on ACTION_UP. That way one press produces one step, and the activity never sees half of the pair.

The step itself uses copyBackForwardList. If the current index is above zero and the previous entry's URL starts with "http:" or "https:", that entry is another linked page, and goBack is enough. These are the same two prefixes shouldOverrideUrlLoading uses to decide what may be loaded into the view, and only such URLs ever reach loadLinkInView. Any other previous entry can only be the fragment's own content, and so can a missing one. In that case the fragment calls loadOwnContent and marks that history should be cleared.

Clearing history matters because the rebuilt content is a new entry on top of the linked pages. Without clearing, a later linked page would have them behind it. A later back press could then walk into a page the user had already left. WebView.clearHistory only drops entries correctly once the new page is committed, so I do it in onPageFinished under the clearHistoryOnPageFinished flag, and reset the flag there. After that, the own content is the only entry again. The next link the user follows then sits at index 1 with a non-http entry before it, which sends the user straight back to the own content.

An alternative would be to stop loading links inside the view at all and send them to WebBrowserActivity.startActivityForUrl, which the client already uses for document viewer links. I rejected that. It would change what openUrlsInternally means for pages and events that set it on purpose. It would also change the fallback for devices without a browser, which is a caller-visible difference nobody asked for. Keeping a private stack of URLs in the fragment was another option. It would duplicate what the WebView history already records, and it would still need the rebuild step for the own content.

Take an example. A page has isInternal true and its HTML contains a link to an https address A. Today, tapping the link detaches MEA and loads A. Pressing back once leaves the activity, and there is no way to see the page's own text again short of reopening it. With the new lines, tapping the link gives the same result: A is shown and has no bridge. Pressing back once brings up the page's own HTML, with the bridge attached and MEA.init called with the favourite flag read now. The history is then cleared, and a second back press reaches the activity as before.

A second example: from A the user taps a link to B, which loads into the view because openUrlsInternally is still true. The history is then own content, A, B, at current index 2. The first back press sees A's https URL at index 1 and calls goBack. The second sees the non-http entry at index 0 and rebuilds the own content. The third leaves.

The state of a view does not outlive it, but the fragment's fields do. A fragment kept on the back stack may get a fresh onCreateView while showingLinkedPage is still true from the old view. The new WebView always starts on the own content, with the bridge added in buildWebView. So onCreateView resets showingLinkedPage and clearHistoryOnPageFinished before building the view. Without that reset, the first back press on the new view would be swallowed. A stale clear flag would be harmless, but it is cleaner to start clean. The survey check in onPageFinished is untouched and still runs on every load, including the rebuilt own content, whose empty title never contains a configured pattern.

I also update the comments that described the old state. The WebViewClient comment now says that in-view navigation goes through the link helper and the back handling. The openUrlsInternally comment now mentions that back leads home. The null-base-URL comment moves into loadOwnContent together with the call it explains. Callers still create the fragment through newFragmentInstance with the same six parameters and bundle keys, so every existing use keeps its behaviour. The only visible difference is what the back key does while a linked page is shown.

A test should pin down a few things for a fragment whose event or page is internal. After one followed link, the first back press must show content in which window.MEA is defined, and the press must not reach the activity. After two followed links, the first back press must land on the first link. Once the own content is showing, back must reach the activity. It is also worth checking how a server redirect on a linked page behaves. Redirects probably pass through shouldOverrideUrlLoading on some platform versions, which would add an extra linked entry to step through.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -101,6 +104,15 @@
     // Created in onCreateView; buildHTMLContent and the MEAJavascript methods dereference it, so
     // they depend on the view having been created.
     private AppState appState;
+    // Header image of the associated page or event, kept so the fragment's own content can be
+    // rebuilt when the user goes back from a page that was opened inside the view.
+    private URL headerImageUrl;
+    // True while the view shows a link target loaded inside it instead of the fragment's own
+    // HTML; the MEA bridge stays detached for as long as this holds.
+    private boolean showingLinkedPage;
+    // Set when the own content is reloaded after leaving linked pages, so that their history is
+    // dropped once that reload finishes.
+    private boolean clearHistoryOnPageFinished;
 
     // A null page, event or news item leaves its key absent, so onCreate keeps the -1 default;
     // buttonHTML is dropped when empty.
@@ -251,7 +263,53 @@
         return sb.toString();
     }
 
-    private WebView buildWebView(URL imageUrl) {
+    /**
+     * Loads a link target into the view itself. The MEA bridge is detached first, so the loaded
+     * page gets no access to app state.
+     */
+    private void loadLinkInView(WebView view, String url) {
+        view.removeJavascriptInterface("MEA");
+        showingLinkedPage = true;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Loads the fragment's own HTML into the view, reattaching the MEA bridge if a linked page
+     * detached it.
+     */
+    private void loadOwnContent(WebView view) {
+        if (showingLinkedPage) {
+            //the bridge was removed when the linked page was opened
+            view.addJavascriptInterface(new MEAJavascript(), "MEA");
+            showingLinkedPage = false;
+        }
+        String htmlContent = buildHTMLContent(headerImageUrl);
+        // With a null base URL the HTML is loaded as data, and relative links in it have nothing
+        // to resolve against.
+        view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes one step back while linked pages are shown: to the previous linked page if there is
+     * one, otherwise to the rebuilt own content.
+     */
+    private void navigateBack(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(index - 1);
+            String previousUrl = (previous != null) ? previous.getUrl() : null;
+            if (previousUrl != null && (previousUrl.startsWith("http:") || previousUrl.startsWith("https:"))) {
+                view.goBack();
+                return;
+            }
+        }
+        //the previous entry is the fragment's own content, which is rebuilt with fresh state
+        clearHistoryOnPageFinished = true;
+        loadOwnContent(view);
+    }
+
+    private WebView buildWebView() {
         //build web view
         final WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -263,7 +321,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new WebViewClient() {
             // Every branch returns true, so the WebView never follows a link on its own; in-view
-            // navigation happens only through the explicit loadUrl calls below.
+            // navigation happens only through loadLinkInView and the back key handling.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "Loading URL: " + url);
 
@@ -342,10 +400,9 @@
                 }
 
                 if (openUrlsInternally) {
-                    // The bridge is removed before a remote page is loaded into the same view, so
-                    // that page gets no MEA binding.
-                    view.removeJavascriptInterface("MEA");
-                    view.loadUrl(url);
+                    // The remote page is loaded into the same view without the MEA binding; the
+                    // back key later leads back to the fragment's own content.
+                    loadLinkInView(view, url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -354,8 +411,7 @@
                         startActivityForResult(intent, 0);
                     } catch (ActivityNotFoundException e) {
                         //could not find activity to handle intent, so open webview inside app
-                        view.removeJavascriptInterface("MEA");
-                        view.loadUrl(url);
+                        loadLinkInView(view, url);
                         Log.w(TAG, "Could not find a web browser app");
                     }
                 }
@@ -364,6 +420,12 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnPageFinished) {
+                    //own content is shown again, so the linked pages are dropped from history
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+
                 // This is the loaded page's title, which shadows the fragment's title field.
                 String title = webView.getTitle();
                 if (title != null) {
@@ -403,10 +465,22 @@
             }
         });
 
-        String htmlContent = buildHTMLContent(imageUrl);
-        // With a null base URL the HTML is loaded as data, and relative links in it have nothing
-        // to resolve against.
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // While linked pages are shown, the back key steps back through them and then to the
+        // fragment's own content; only when that content is shown does the key reach the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingLinkedPage) {
+                    return false;
+                }
+                //consume the whole press but act on the release only
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack(webView);
+                }
+                return true;
+            }
+        });
+
+        loadOwnContent(webView);
         return webView;
     }
 
@@ -438,7 +512,11 @@
             }
         }
 
-        return buildWebView(imageUrl);
+        headerImageUrl = imageUrl;
+        // A new view always starts on the fragment's own content, whatever the previous view showed.
+        showingLinkedPage = false;
+        clearHistoryOnPageFinished = false;
+        return buildWebView();
     }
 
     // Prefers the profile image URL and otherwise uses the first photo; a null photo list is
